The recipe and article share dialog only offers to hand the link or the text to another app through the system share chooser. Often a user just wants to paste the link or the recipe text somewhere themselves, such as into a note or a chat already open. Today that means picking an app in the chooser and copying from there, or finding no way to do it at all. Pressing and holding either option should copy that option's content (the link or the plain text) to the clipboard, confirm this briefly, and close the dialog. A normal tap should keep sharing exactly as it does now.

Today the dialog reuses a two-row layout, relabels the rows with the two share options and gives each row one click listener. Each listener builds a text/plain ACTION_SEND intent with the stored subject and either linkText or plainText as EXTRA_TEXT, starts it through Intent.createChooser, and dismisses the dialog. Nothing else is attached to the rows. A long press therefore falls through to the default view behaviour, which does nothing here.

The gap is that copying is not offered at all. The content is already in the dialog's fields, since the constructor stores the link, the plain text and the subject. Whether a copy action appears inside the chooser depends on the device and the platform version, so the app cannot rely on it. The most direct way to give the user the text is for the dialog itself to put it on the clipboard.

The layout has only two rows, and the code addresses them as tv_gallery and tv_camera. Adding a third "copy" row would mean changing a layout that other dialogs probably share, and it would double the options. A long press on the existing rows keeps the dialog exactly as it looks today and keeps the meaning of each row: the link row copies the link and the text row copies the text. A tap keeps its current behaviour, so nobody who only shares sees any difference.

I attach a View.OnLongClickListener to each row, next to its click listener. Each one calls a single private helper with linkText or plainText. I write the helper once rather than inlining the clipboard code twice, because the two share listeners already show how quickly such code gets duplicated. The helper gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE and sets a primary clip built with ClipData.newPlainText. It uses the subject as the clip label, since that is the same title the share intent sends as EXTRA_SUBJECT. Then it shows a short Toast and dismisses the dialog, matching the way both share actions close the dialog after launching the chooser. The listeners return true so the long press is consumed and the click listener does not also fire and open the chooser on top.

getSystemService can in principle return null. In that case the helper returns without copying, showing a toast or dismissing. The user is left with the dialog still open and can use the normal share path. Claiming a copy that did not happen would be worse than doing nothing.

This needs new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of these are plain framework classes, in the same library as the Intent and Dialog classes already used. The toast text is in Persian like the row labels and the chooser title, so the dialog stays in one language.

Two comments become inaccurate and need updating. The file header says onCreate attaches one share action to each row and that both actions close the dialog. The class comment says the three strings are only read when the user taps a row. After the change the strings are also read on a long press, and each row carries a copy action as well, so both comments should say so.

Here is a concrete case. Ac_Recipe opens the dialog with Logger.recipeUrl(recipeHid) as the link, prepareToShare() as the text and the recipe's name as the subject. Under the present code, pressing and holding the link row has no effect and the dialog stays open. Under the new code, the same gesture puts the recipe URL on the clipboard under the recipe name as its label, shows the short "copied" toast and closes the dialog. Holding the text row instead puts the prepareToShare() string on the clipboard. A plain tap on either row still opens the chooser with the same subject and text as before.

For Ac_Article the values differ but the behaviour is the same: the article URL or the prepared article text is copied, labelled with the article title. The constructor signature does not change, so both creation sites keep compiling and behaving the same. The existing test that checks the created dialog is a D_ShareRecipe instance is unaffected.

One edge case is an empty linkText or plainText. That is probably not produced by the callers, and it would copy an empty clip. That is harmless and mirrors what the share intent would already send. Another is a subject that is null if a title were missing. ClipData.newPlainText accepts a null label, so copying still works, and EXTRA_SUBJECT is already passed the same way today. Discoverability is limited, since nothing in the labels hints at the long press. I leave the labels untouched because changing the visible text is outside this task.

A test should pin down a few things. A long click on the link row places exactly linkText on the clipboard, and a long click on the text row places plainText. Each long click reports that it consumed the event, no ACTION_SEND chooser is started, and the dialog is no longer showing afterwards. A separate check should confirm that an ordinary click still starts the chooser with the unchanged subject and text. That ensures the share path is not altered by the new listeners.

@@ -3,12 +3,16 @@
  * system share chooser. The constructor stores the link text, the plain text and the subject, and
  * onCreate sizes the window, relabels two rows of a reused layout and attaches one share action to
  * each row. Both actions send a text/plain ACTION_SEND with the same subject and then close the
- * dialog.
+ * dialog. A long press on a row copies that row's content to the clipboard instead, labelled with
+ * the subject, and also closes the dialog.
  */
 package ir.zendatia.papillon.papillonchef.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -17,12 +21,14 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.zendatia.papillon.papillonchef.AppUtils;
 import ir.zendatia.papillon.papillonchef.R;
 
 /**
- * The three strings come from the caller and are only read when the user taps a row.
+ * The three strings come from the caller and are only read when the user taps or long-presses a
+ * row.
  */
 public class D_ShareRecipe extends Dialog {
     private Activity activity;
@@ -85,6 +91,15 @@
             }
         });
 
+        // long press on the link row copies the link instead of sharing it
+        findViewById(R.id.tv_gallery).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(linkText);
+                return true;
+            }
+        });
+
         // select share text mode
         findViewById(R.id.tv_camera).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,5 +112,28 @@
                 dismiss();
             }
         });
+
+        // long press on the text row copies the text instead of sharing it
+        findViewById(R.id.tv_camera).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(plainText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the given text on the system clipboard with the subject as its label, confirms it with
+     * a short toast and closes the dialog, as the share actions do after launching the chooser.
+     * If no clipboard service is available the dialog stays open so the user can still share.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(subject, text));
+        Toast.makeText(activity, "کپی شد", Toast.LENGTH_SHORT).show();
+        dismiss();
     }
 }
